When a chooser returns RESULT_OK without a data URI, the caller can get a photo URI from an earlier request, or the capture URI although the picked file arrived in clip data. Return only a URI belonging to the current request, so the wrong file is never used.

parseResult treats every RESULT_OK with no data URI as a camera capture and returns pendingUri. That inference is too broad in two cases. First, pendingUri lives in the companion, and createIntent does not reset it on entry, so a request with captureEnabled false can still find the URI of an earlier capture. Second, a picker may put its selection only in the intent's clipData. The present condition looks only at intent?.data, so that selection is ignored.

Suppose an earlier capture left content://app/a.jpg in pendingUri, and a picker-only request then ends with RESULT_OK and a null intent. The present code returns content://app/a.jpg; with the reset at the start of createIntent it returns null. Now suppose that camera and picker are both offered, pendingUri is content://app/b.jpg, and the picker returns no data but one clip item, content://docs/7. Today the result is content://app/b.jpg, a file that the camera probably never wrote. Afterwards it is content://docs/7.

I reset the field in createIntent rather than in parseResult, because a launch that fails never delivers a result, and its URI would then survive into the next request. Moving the field into the instance would also separate some requests, but FileChooserLauncher registers a new FileChooserContract(), so a recreated activity would probably lose the URI while the camera is still open. The companion therefore stays. The data URI keeps its priority, clip data comes next, and pendingUri remains the last resort, so an ordinary capture still resolves as it does now.

An empty ClipData must not make getItemAt(0) fail, hence the itemCount check. A clip item that holds only text has a null uri and falls through to pendingUri. If a clip has several items, the first one is used, since the contract returns a single Uri?. Tests should pin down the two examples above, an empty clip, data winning over clip data, and a capture with a null intent. A result other than RESULT_OK must still give null.

@@ -25,6 +25,9 @@
     }
 
     override fun createIntent(context: Context, input: FileChooserRequest): Intent {
+        // A URI left by an earlier capture must not be returned as the result of this request.
+        pendingUri = null
+
         val initialIntents = (input.captureEnabled)
             .takeIf { it }
             ?.let {
@@ -80,12 +83,18 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         return if (resultCode == Activity.RESULT_OK) {
-            // A picked file comes back as the data URI. A capture has no data, so the pre-created
-            // URI is used.
+            // A picked file comes back as the data URI, or from some pickers only as clip data.
+            // A capture usually has neither, so the pre-created URI is used. It is null when this
+            // request offered no capture.
             if (intent?.data != null) {
                 Uri.parse(intent.dataString)
             } else {
-                pendingUri
+                val clipUri = intent?.clipData
+                    ?.takeIf { it.itemCount > 0 }
+                    ?.getItemAt(0)
+                    ?.uri
+
+                clipUri ?: pendingUri
             }
         } else {
             null
